Both paths in ConfigCache.create finish the same way: they copy the store cache's snapshot under its lock and return the entry for the app id, cast to the config type. That logic is written out twice, so a change to how the lookup is locked or cast has to be made in two places. The two paths should share one lookup, with behaviour unchanged.

The create method has two branches, chosen by the EES_CONFIG_FROM_DATABASE flag. The database branch reads and parses the stored blob and applies it through owner.applyConfig. The other branch uses the entry already in owner.configs, either applying it or calling owner.loadConfig. After that, both branches run the same tail. Each declares a LinkedHashMap, takes owner.cache's lock, copies owner.cache.snapshot() into it, and returns value.get(appId) cast to E_2. The only difference is that the database branch's copy has a comment explaining that the answer comes from the cache rather than from parseConfig's result. This is plain duplication, and it is the part of the method that matters most: it decides which object a cache miss actually returns.

I want one private static helper that takes the owner and the app id and performs the locked copy and the cast. Each branch then ends with a single return of that helper's result. Making the helper static with an explicit owner parameter fits how create already works, because create reads cacheOwner into a local and uses it throughout. I also considered moving the duplicated owner.checkState() and Preconditions.checkNotEmpty calls above the flag check. I am not doing that. Today the flag lookup runs before checkState, and moving checkState ahead of it would change which call can throw first. This change should stay purely mechanical.

The helper keeps the existing behaviour exactly. It still synchronizes on owner.cache and still copies the snapshot into a new LinkedHashMap inside the block. The lookup still happens on the copy after the lock is released. Snapshot probably already returns a copy, so the extra copy is probably redundant. Dropping it is a separate question, and I leave it out. The comment that explained the copy moves onto the helper. A shorter comment stays at the database branch's return, so the point about parseConfig's result being ignored is not lost. The early returns of null are untouched. These are a missing database record, an empty app id, and a stored H0_2 that is null or has n() equal to zero. Those cases never reach the cache lookup.

Here is an example. With the flag on, suppose the database has a record for "app1" and the store cache ends up mapping "app1" to some E_2 instance after applyConfig. Today create("app1") returns that instance from the copied snapshot, and after the change the helper returns the same instance. With the flag off, suppose configs holds an H0_2 for "app2" with n() of 3 and the cache holds nothing for "app2" after applyConfig. Today value.get("app2") gives null, and the helper gives null too, so LruCache caches nothing for that key.

No caller-facing name changes. The class, its constructor and create keep their signatures, and the header comment about returning whatever the store's cache holds stays true. A test should cover both flag states. It should check that create returns the store cache's entry rather than the parsed object, and that it returns null when the cache lacks the app id after applying.

@@ -46,13 +46,8 @@
             MeasurementRuntime.ensureReady(logMark);
             logMark.verbose.logValue(appId, "Populate EES config from database on cache miss. appId");
             owner.applyConfig(appId, owner.parseConfig(appId, (byte[]) record.payload));
-            LinkedHashMap value;
-            // The answer comes from a copy taken under the store cache's lock, not from what
-            // parseConfig returned.
-            synchronized (owner.cache) {
-                value = new LinkedHashMap<>(owner.cache.snapshot());
-            }
-            return (com.google.android.gms.internal.measurement.E_2) value.get(appId);
+            // The answer comes from the store's cache, not from what parseConfig returned.
+            return cachedConfig(owner, appId);
         }
         owner.checkState();
         Preconditions.checkNotEmpty(appId);
@@ -70,6 +65,11 @@
         } else {
             owner.applyConfig(appId, (com.google.android.gms.internal.measurement.H0_2) configs.getOrDefault(appId, null));
         }
+        return cachedConfig(owner, appId);
+    }
+
+    // Reads the config for appId from a copy of the store cache taken under its lock.
+    private static com.google.android.gms.internal.measurement.E_2 cachedConfig(ConfigStore owner, String appId) {
         LinkedHashMap value;
         synchronized (owner.cache) {
             value = new LinkedHashMap<>(owner.cache.snapshot());
